The hidden plate room always tries to place three or four items, and that count is fixed inside `paint`. Because `paint` is final, neither a subclass nor the level code that sets rooms up can change it. We want a way to set how many items a given room tries to place: a tighter or wider range, or one exact count, including none. An unset room must behave exactly as it does now. The count must still be limited by the cells available, so a large request never fails on a small room.

Today `paint` lays floor and walls with terrain 6 and puts a wall-type door in. It then draws `lootCount` from `Random.nextIntRange(3, 4)` and collects every interior cell whose map value is 6 or 5. The loop then takes a random cell for each item until it has placed `lootCount` items or run out of cells. The first item is gear from five categories. Every later one is either gold or a potion, scroll or stone. The only tuning point for the item count in the whole method is that pair of literals, and since `paint` is final, nothing outside the class can reach it.

I want the range to become per-instance state that callers can set, with defaults that match the current literals. Two int fields, `minLoot = 3` and `maxLoot = 4`, sit next to the existing initializer block that calls `setMinSizes(5, 5)`. A public `setLootCount(int min, int max)` stores them. I considered a constructor argument instead. The room class is referenced elsewhere by its class object, so instances are probably created through the no-argument constructor. A setter in the same spirit as `setMinSizes` fits that better and leaves construction alone.

The setter rejects nonsense with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. Zero is allowed on purpose. A count of zero means the loop runs no times and the room is a bare chamber, which is a legitimate choice for a level designer. An upper bound is not needed, because the loop already stops when `cells` is empty. Asking for more items than there are interior cells therefore just fills every eligible cell once.

In `paint`, the draw becomes conditional. When `minLoot == maxLoot` the count is taken directly, and otherwise it is `Random.nextIntRange(minLoot, maxLoot)`. I skip the random call for a fixed count for two reasons. The first is that I don't want to rely on how `nextIntRange` behaves when both bounds are equal. The second is that a fixed count should not consume a random number it doesn't need. The bounds are passed the same way as the old literals, so whatever inclusivity `nextIntRange` has (probably inclusive on both ends, judging from the 3 and 4) carries over unchanged. For the defaults, 3 differs from 4, so the very same call happens with the very same arguments. The random sequence and the result stay exactly as today for any room nobody configures.

Two examples. With no setter call, both before and after, `lootCount` is 3 or 4 from `nextIntRange(3, 4)`, and the room gets one gear item followed by two or three gold or consumable drops. After `setLootCount(1, 1)`, the old code had no way to express this. The new code sets `lootCount` to 1 without drawing, the loop runs once with `i == 0`, and the room holds a single armor, bracelet, artifact, wand or weapon. After `setLootCount(12, 12)` on a minimum-size room, the interior is probably a three-by-three block of nine cells. The loop places nine items and stops on the empty list, just as the existing guard intends.

The item mix is untouched. Index 0 still gets the gear pick, and the gold-or-consumable split for later indices is the same. The comment about that therefore stays true. What does become false is the wording at the top of the file and in the class Javadoc, which say the room holds "a few" items. I reword both to say the count is configurable and defaults to three or four. The new line in `paint` also gets a short comment explaining why a fixed count skips the draw.

Nothing else has to change. `paint` keeps its signature, the default size constraint is the same, and callers that never touch the setter see identical behaviour. The fields are private, so subclasses go through the setter as well, and the validation cannot be bypassed.

A test should pin down a few things. An unconfigured room still places three or four items on a large enough room. `setLootCount(0, 0)` leaves no drops. `setLootCount(1, 1)` yields exactly one drop, and it comes from a gear category. A request above the interior cell count places one item per eligible cell and nothing more. `setLootCount(-1, 2)` and `setLootCount(3, 2)` both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Paints a walled room and drops a few items on interior cells whose terrain is 6 or 5. Candidate
+ * Paints a walled room and drops a configurable number of items (three or four unless set
+ * otherwise) on interior cells whose terrain is 6 or 5. Candidate
  * cells are collected first, then each loop pass takes one at random. The first item is drawn from
  * five gear categories, and each later one is gold half the time and otherwise a potion, scroll or
  * stone.
@@ -18,14 +19,38 @@
 import unnamed.Interpolator;
 
 /**
- * Hidden room with a few items on cells of terrain 6 or 5. The first item is
+ * Hidden room with a few items on cells of terrain 6 or 5; how many can be set
+ * with {@link #setLootCount(int, int)} and defaults to three or four. The first item is
  * armor, a ring, an artifact, a wand or a weapon; the others are gold, potions,
  * scrolls or stones.
  */
 public class SecretPlateRoom extends HiddenRoom {
 
+    /** Smallest number of items the room tries to place; three unless changed. */
+    private int minLoot = 3;
+    /** Largest number of items the room tries to place; four unless changed. */
+    private int maxLoot = 4;
+
     {
         setMinSizes(5, 5);
+    }
+
+    /**
+     * Sets how many items the room tries to place. The count is picked between
+     * {@code min} and {@code max} each time the room is painted, and is still
+     * capped by the number of eligible cells.
+     *
+     * @param min smallest item count, not negative
+     * @param max largest item count, not below {@code min}
+     * @throws IllegalArgumentException if {@code min} is negative or above {@code max}
+     */
+    public void setLootCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "loot count range must satisfy 0 <= min <= max, got " + min + ".." + max);
+        }
+        minLoot = min;
+        maxLoot = max;
     }
 
     @Override
@@ -33,7 +58,11 @@
         paintFloorAndWalls(level, 6);
         paintDoor(Room.Door.Type.WALL);
 
-        int lootCount = Random.nextIntRange(3, 4);
+        // A fixed count skips the random draw, so a room set to one exact count always gets it,
+        // while the default range of three to four is drawn just as before.
+        int lootCount = (minLoot == maxLoot)
+                ? minLoot
+                : Random.nextIntRange(minLoot, maxLoot);
 
         ArrayList<Integer> cells = new ArrayList<>();
         for (int x = left + 1; x < right; x++) {
